Whenever the invitation list is loaded again, every row is redrawn, even if the only news is that one guest has accepted. The list should instead update where it stands: new invitations appear, withdrawn ones go, and a changed status alters just that row's label. Rows whose invitee, invite date, avatar and status are the same should be left alone. This matters because a reload usually brings little news, and repainting everything hides it. Tapping a row must still hand over the item from the latest list, and tapping a row that has just gone should do nothing.

Today `setList` clears `mInvitationList`, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again and none of the item animations can run. If one invitation out of twenty goes from state 0 to state 1, all visible rows go through the full `onBindViewHolder`, which probably means their avatars are requested again too, just to replace one label.

The information needed to do better is already at hand, because the adapter holds the previous list when the next one arrives. `DiffUtil` comes with the RecyclerView library this class is built on, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to `ListAdapter`, which would change the base class and take over ownership of the list, while callers rely on `setList` with an `ArrayList`. That signature stays exactly as it is.

The comparison needs a notion of identity. I know of no identifier on `InvitationResult` that I can rely on, so I use what names an invitation to a person: email, mobile and invite date together. Two invitations to the same address on different dates remain separate rows. If the server ever rewrites one of those three values, the old row is removed and a new one inserted, which still ends with the right content and costs only an animation.

Given the same identity, only the avatar and the state can differ in what a row shows, so those two decide whether the contents match. When the avatar is equal and the state is not, the change carries a payload, and the payload version of `onBindViewHolder` sets only the status label. When the avatar differs, there is no payload and the row gets its full bind. RecyclerView also drops partial payloads if a full update for the same row is pending, so an empty payload list correctly means binding everything.

One trap is mutation. `mInvitationList` is a copy of the list but not of the items in it. If a caller changes the state of an `InvitationResult` it passed earlier and passes it again, the old and new lists hold the same object, and a direct comparison finds no difference. Today that works, since everything is redrawn. To keep it working, the adapter records the five compared values of each item at the moment `setList` is called and compares those records. I let their types follow from `InvitationResult` instead of restating them.

The click handler is the second trap. It currently captures `data` at bind time, which is safe only because each new list binds every row again. Once unchanged rows are skipped, a tap could forward an object from an earlier load, possibly with outdated values in fields the row does not display. So the handler looks the item up in `mInvitationList` through `holder.adapterPosition` when the tap is handled. That position follows inserts and moves, and for a removed row it is -1, for which `getOrNull` returns null and the tap is ignored. The listener is still read at tap time, as it is now.

Take a list with invitation A in state 0 and B in state 1, followed by a load where A is in state 1 and B is the same. Under the present lines both rows are bound in full. Under the new ones A receives a status payload and its label becomes the accepted text, while B is not bound at all. If the next load holds only B, A is reported as removed and B keeps its view.

The state branches themselves move into `bindStatus` with the same three cases, so both binding paths share them. A code other than 0, 1 or -1 still leaves the label untouched, as it does now. That is a separate question and I do not settle it here.

There are consequences to accept. A row that is left alone keeps the time text it was bound with, so a change of the default time zone reaches it only on its next full bind. The list also holds its place around the rows being looked at, so an invitation inserted above them may need a scroll to be seen. Both follow from not redrawing everything, and I think they are the right trade.

The comparison runs on the calling thread, as the present refill does. An invitation list is probably short, so I see no reason to bring in a background step, which would also leave a gap between `setList` returning and the item count changing. The fragment passes an empty list when it has no result, and that simply removes every row. The first load is the reverse, a plain insertion of all rows.

Tests should attach an adapter data observer and pin down the notifications: a state change gives a single item change with a payload, an avatar change gives one without, an identical list gives none, and a dropped invitation gives one removal. Two more cases matter most: passing the same instance again after changing its state must still report a change, and a tap after a reload with equal values must deliver the newer object.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briririo.smarthome.Session
 import com.briririo.smarthome.compaegis.R
@@ -29,6 +30,8 @@
      * Holds its own copy, so later changes to the list passed to setList do not reach the adapter.
      */
     private var mInvitationList = ArrayList<InvitationResult>()
+    // Values compared on the next setList, copied because a caller may change and reuse its items.
+    private var mShownList = emptyList<ShownInvitation>()
     private var mInvitationItemClick: InvitationItemClick? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -54,6 +57,25 @@
         // inviteDate must be a numeric string of epoch milliseconds for toLong to succeed.
         holder.tvAddTime.text =
             CalendarUtil.getDateTimeString(TimeZone.getDefault(), data.inviteDate.toLong())
+        bindStatus(holder, data)
+        // The listener and the item are read at click time, as both can be replaced after binding;
+        // with no listener set, or the row already removed, clicks do nothing.
+        holder.llItem.onClick {
+            mInvitationList.getOrNull(holder.adapterPosition)
+                ?.let { item -> mInvitationItemClick?.onItemClick(item) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_STATUS is the only payload, so nothing but the label needs setting.
+            bindStatus(holder, mInvitationList[position])
+        }
+    }
+
+    private fun bindStatus(holder: ItemViewHolder, data: InvitationResult) {
         // state codes: 0 invited, 1 accepted, -1 shows no status
         when (data.state) {
             0 -> holder.tvAddStatus.text =
@@ -62,20 +84,18 @@
                 context.getString(R.string.key_aegisSetting_guest_status_accepted)
             -1 -> holder.tvAddStatus.text = ""
         }
-        // The listener is read at click time, so one set after binding still applies; with none
-        // set, clicks do nothing.
-        holder.llItem.onClick {
-            mInvitationItemClick?.onItemClick(data)
-        }
     }
 
     /**
-     * Clears and refills the same list, then redraws every row.
+     * Clears and refills the same list, then updates only the rows that differ from the last call.
      */
     fun setList(list: ArrayList<InvitationResult>) {
+        val newShownList = list.map { ShownInvitation(it) }
+        val diff = DiffUtil.calculateDiff(InvitationDiff(mShownList, newShownList))
+        mShownList = newShownList
         mInvitationList.clear()
         mInvitationList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setInvitationItemClick(listener: InvitationItemClick){
@@ -93,6 +113,47 @@
         val tvAddStatus: TextView = itemView.findViewById(R.id.tvInvitationUserStatus)
     }
 
+    private class ShownInvitation(data: InvitationResult) {
+        val avatar = data.avatar
+        val email = data.inviteeEmail
+        val mobile = data.inviteeMobile
+        val inviteDate = data.inviteDate
+        val state = data.state
+    }
+
+    /**
+     * Invitee and invite date identify a row; avatar and state are what can change within it.
+     */
+    private class InvitationDiff(
+        private val oldList: List<ShownInvitation>,
+        private val newList: List<ShownInvitation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.email == new.email && old.mobile == new.mobile &&
+                old.inviteDate == new.inviteDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.avatar == new.avatar && old.state == new.state
+        }
+
+        // Asked only when contents differ, so an equal avatar means that the state changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].avatar == newList[newItemPosition].avatar) PAYLOAD_STATUS else null
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     interface InvitationItemClick{
         fun onItemClick(item: InvitationResult)
     }
